When a shipping row is bound, the code that shows the temperature label is written out three times, once each for the normal, chilled and frozen texts, and the profile's temperature type is fetched again for every comparison. Remove that repetition so a change to how the label is shown happens in one place. What the row displays must stay exactly the same in every case.

The temperature part of bind compares the profile's temperature type with three enum names and then acts on the temperatureType view. Three of the four outcomes do the same thing: make the view visible, then set a string fetched through itemView.getContext(). Only the resource id differs. The pair matters because a recycled holder may have been made invisible by an earlier Normal bind, so a text set without the visibility call would stay hidden. Today that rule is explained in the Refrigerator branch alone, while the code obeying it is spelled out three times, and a later change could easily miss one copy.

I want the pair in one private method, showTemperatureLabel, which takes the string resource id, sets the view visible and then sets the text, in the same order as now. The explanation about recycled holders moves there, since that is where it applies to all three callers. I also read shippingItem.shippingProfile.getTemperatureTypeDef() once into a local, profileTemperature, which lets each condition fit on one line. The getter then runs once per pass through this block instead of up to three times; it is probably a plain accessor, so nobody should notice.

I considered picking a resource id in the branches and making a single call after them. That needs an extra value for the Normal profile with only normal groups, where the view goes INVISIBLE, and another for an unrecognised type, where the view is left alone. Those two are different results, so the sentinels would make the code harder to follow than the branches. Converting the profile string to the enum and switching on it is also tempting, but it would rest on how an unknown string is converted, which I would have to check first. Keeping the name().equals comparisons avoids the question and also keeps a null type falling through all three conditions.

Take a profile of "Freezer" on a holder whose label was left INVISIBLE. The present lines fail the first two comparisons, then set VISIBLE and the shoppingcart_freezer_temperature text; the new lines take the same branch and reach the same state through the method. With "Normal" and isNormalTemperature true, both versions set INVISIBLE and do not touch the text. With "Normal" and the flag false, both show shoppingcart_normal_temperature. A string matching none of the names changes neither visibility nor text before or after, so the comment above the block remains correct.

Nothing else has to change: the adapter only constructs ShippingViewHolder with a view and a listener, and the new method is private. A test should pin the recycled case, binding a Normal row with all groups normal and then a Refrigerator row on the same holder, and checking that the label is visible with the chilled text. It should also cover Normal with the flag false, and an unknown type following a Freezer bind, where the frozen label must remain as it was.

@@ -69,27 +69,18 @@
         // normal-temperature text when some group is chilled or frozen. A profile type matching
         // none of the three names leaves the label's visibility and text as the previous bind left
         // them.
-        if (TemperatureTypeDef.Normal.name().equals(shippingItem.shippingProfile.getTemperatureTypeDef())) {
+        String profileTemperature = shippingItem.shippingProfile.getTemperatureTypeDef();
+        if (TemperatureTypeDef.Normal.name().equals(profileTemperature)) {
             if (isNormalTemperature) {
                 // INVISIBLE keeps the label's space in the layout instead of collapsing it.
                 temperatureType.setVisibility(View.INVISIBLE);
             } else {
-                temperatureType.setVisibility(View.VISIBLE);
-                temperatureType.setText(
-                        itemView.getContext().getString(R.string.shoppingcart_normal_temperature));
+                showTemperatureLabel(R.string.shoppingcart_normal_temperature);
             }
-        } else if (TemperatureTypeDef.Refrigerator.name()
-                .equals(shippingItem.shippingProfile.getTemperatureTypeDef())) {
-            // The Refrigerator and Freezer branches set the text and make the label visible, since
-            // a recycled holder may have been made invisible by the Normal branch.
-            temperatureType.setVisibility(View.VISIBLE);
-            temperatureType.setText(
-                    itemView.getContext().getString(R.string.shoppingcart_refrigator_temperature));
-        } else if (TemperatureTypeDef.Freezer.name()
-                .equals(shippingItem.shippingProfile.getTemperatureTypeDef())) {
-            temperatureType.setVisibility(View.VISIBLE);
-            temperatureType.setText(
-                    itemView.getContext().getString(R.string.shoppingcart_freezer_temperature));
+        } else if (TemperatureTypeDef.Refrigerator.name().equals(profileTemperature)) {
+            showTemperatureLabel(R.string.shoppingcart_refrigator_temperature);
+        } else if (TemperatureTypeDef.Freezer.name().equals(profileTemperature)) {
+            showTemperatureLabel(R.string.shoppingcart_freezer_temperature);
         }
 
         String shippingType = shippingItem.shippingProfile.getShippingProfileTypeDef();
@@ -138,4 +129,13 @@
         });
     }
 
+    /**
+     * Makes the temperature label visible and sets its text. The visibility is set every time,
+     * since a recycled holder may have been made invisible by an earlier bind.
+     */
+    private void showTemperatureLabel(int textResId) {
+        temperatureType.setVisibility(View.VISIBLE);
+        temperatureType.setText(itemView.getContext().getString(textResId));
+    }
+
 }
